The counter in SbisEmojiAndCounterView takes the tight pixel width of its current text, so going from 1 to 8 changes the width of the whole view. Neighbouring views shift, and with the counter on the left the emoji itself moves.

Add an opt-in Boolean property, isCounterWidthStable, off by default. While it is on, counters with the same number of digits and the same other characters should take equal width, and the text should stay next to the emoji. An update that leaves the measured size correct should only redraw. With the option off, nothing changes.

The view sizes its counter from counterBounds, which updateCounterBounds fills through getTextBounds. That call returns the box around the visible glyphs, not the advance width of the text. The property counterWidth is simply the width of that rectangle, so the space given to the counter depends on which digits are shown and not only on how many there are.

This matters because a reaction counter changes often, usually by one. When the text differs, the model setter re-measures it and calls safeRequestLayout, so each such change can give the view a new width. In a row of several such views, everything after the changed one then probably moves by a few pixels. The collection holder and the grid holder both call update on existing views, so an in-place change of the number is an ordinary case.

A worked example shows the size of the effect. Suppose the emoji is 24 wide, the offset is 4, the start and end paddings are 8 and 6, and the tight widths of "1" and "8" are 6 and 10. The desired width is the sum of these parts, so it is 24 + 6 + 4 + 14 = 48 for "1" and 52 for "8". With a position other than LEFT and a view measured at its desired size, emojiX is 8 in both cases, but the right edge of the view moves by 4.

With HorizontalPosition.LEFT the result is more noticeable. The present lines set counterX to 8 and derive emojiX from it, which gives 8 + 6 + 4 = 18 for "1" and 8 + 10 + 4 = 22 for "8". The emoji therefore jumps sideways although nothing about it has changed. A view with a fixed width has a similar problem, because x is half of measuredWidth minus desiredWidth and shifts whenever the desired width does.

I want to reserve a width that does not depend on the digit values. For that I add up the advances of the characters in counterText, but count every digit from 0 to 9 as the widest of the ten digits in the current paint. Other characters keep their own advance, so a text with a separator or a suffix still gets a sensible width. The sum is rounded up with ceil, because the rest of the geometry is in whole pixels.

I considered measuring a template such as "88" with getTextBounds instead. That relies on 8 being the widest digit, and a mixed pair can still have a wider tight box than any repeated digit, because the side bearings of the first and last glyph both count. Advances avoid this, since they normally include the side bearings. A glyph may still overhang its advance, so counterWidth takes the larger of the tight width and the reserved width. The text never gets less room than it has today.

Reserving a fixed number of digits, say three, is another possibility. It would remove the step from 9 to 10 as well, but most small counters would then carry a visible empty area, and the caller would have to guess the right number. Following the current digit count keeps the chips compact. The width still grows when a digit is added, and I state that in the KDoc so that nobody expects a constant width for all values.

The spare space has to go somewhere, and I put it on the side away from the emoji. For positions other than LEFT this needs no change, because counterX already starts right after the emoji and the offset. For LEFT the slot starts at paddingStart + x, and the text must be pushed to the slot's right end. So counterX becomes the slot start plus counterWidth minus counterBounds.width(), while emojiX is computed from the slot start and the full counterWidth. Centring the text in the slot would look more even, but the gap to the emoji would then vary with the digit.

With the same figures and an advance of 12 for every digit, the option gives a desired width of 24 + 12 + 4 + 14 = 54 for both "1" and "8". For LEFT, emojiX is 8 + 12 + 4 = 24 in both cases. The text starts at 14 for "1" and at 10 for "8", so its right edge is 20 each time and the gap of 4 is kept. With the option off the reserved width is 0, counterWidth equals the tight width, and the new expressions reduce to 8 and 18 for "1", exactly as now.

A stable width also makes many layout passes unnecessary. After the bounds are refreshed, the model setter can compare desiredWidth and desiredHeight with the measured size and only call invalidate when both match. I compare with the measured size and not with the desired size from before the update, because a size change that has not been measured yet would otherwise be missed. Before the first measure, or when the parent imposes a different size, the comparison normally fails and the layout is requested as it is today. The height belongs in the check because tight glyph heights differ between digits too.

I restrict this shortcut to the new mode. In the default mode two texts can also happen to have equal size, but there every change of text requests layout today, and I do not want existing callers to get a different sequence of calls. For the same reason the option starts as false. The callers that construct the view with just a context, or with the two style holders, need no change.

The reserved width depends on both the text and the paint, so it is best computed inside updateCounterBounds, where the tight bounds are computed. Any code that refreshes the bounds then refreshes the reservation as well; I expect this to cover a change of counter size, but that path should be checked. Blank text resets the reservation to 0 along with the empty rectangle, so an emoji without a counter does not keep an invisible slot. Toggling the property has to refresh the bounds and request layout itself, because the model may not change afterwards.

There are two limits I accept. Only the digits 0 to 9 are evened out, so a counter formatted with other numerals keeps the plain advances of its characters. A view narrower than its desired width may also lose slightly more at the edges, since the desired width is usually a little larger in this mode. Both are reasons to leave the choice to the caller. The extra work is two getTextWidths calls on short strings per text change, which is small enough that I would not store the widest digit separately.

A test should pin down the visible promises. With the option on and an unconstrained measure, "1" and "8" should give the same measuredWidth, and so should "11" and "48", while "9" and "10" may differ. After a measure and a layout, going from "1" to "8" should leave isLayoutRequested false, provided that the emoji determines the height. With the option off, the measured width should still follow the tight bounds. A blank counter should measure the same in both modes, and switching the option on and off again should bring back the initial width.

@@ -4,7 +4,9 @@
  * and adjusts the end padding. The counter is re-measured and layout is requested only when that
  * text changes; otherwise the view just redraws. Measuring adds up the emoji width, counter width,
  * the gap between them and the padding. Drawing centres that block in the view and puts the
- * counter before or after the emoji according to the model's position.
+ * counter before or after the emoji according to the model's position. Optionally the counter
+ * width is made independent of the digit values; a text change that keeps the measured size then
+ * only redraws the view.
  */
 package ru.gardetra.sbis.emoji.view
 
@@ -22,6 +24,7 @@
 import androidx.tracing.trace
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 import kotlin.math.max
 
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
@@ -96,6 +99,30 @@
     private var customCounterSize: Float? = null
 
     /**
+     * Width reserved for the counter while [isCounterWidthStable] is on. It is 0 when the option is
+     * off or the counter text is blank.
+     */
+    private var reservedCounterWidth = 0
+
+    /**
+     * Keeps the counter width independent of the digit values, so the view does not change its
+     * width when, for example, 1 becomes 8. Off by default: the counter then takes the tight width
+     * of its text.
+     *
+     * The width still changes together with the number of digits or with the other characters of
+     * the text. Only the digits 0 to 9 are treated as equally wide. The spare space is left on the
+     * side of the counter that faces away from the emoji.
+     */
+    var isCounterWidthStable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCounterBounds()
+                safeRequestLayout()
+            }
+        }
+
+    /**
      * Equal models are ignored. counterText must be assigned first because updateEndPadding and
      * updateCounterBounds both read it.
      */
@@ -111,7 +138,15 @@
                 // redraw is requested.
                 if (oldCounterText != counterText) {
                     updateCounterBounds()
-                    safeRequestLayout()
+                    // Comparing with the measured size also catches size changes that have not been
+                    // measured yet; those still need a layout.
+                    val isMeasuredSizeValid =
+                        desiredWidth == measuredWidth && desiredHeight == measuredHeight
+                    if (isCounterWidthStable && isMeasuredSizeValid) {
+                        invalidate()
+                    } else {
+                        safeRequestLayout()
+                    }
                 } else {
                     invalidate()
                 }
@@ -124,7 +159,8 @@
 
     @get:Px
     private val counterWidth: Int
-        get() = counterBounds.width()
+        // The tight width wins if glyphs overhang the reserved width, so the text always has room.
+        get() = max(counterBounds.width(), reservedCounterWidth)
 
     @get:Px
     private val desiredHeight: Int
@@ -179,8 +215,11 @@
         // LEFT puts the counter first, then the offset, then the emoji; any other position puts
         // the emoji first.
         if (model.counterPosition == HorizontalPosition.LEFT) {
-            counterX = paddingStart + x
-            emojiX = counterX + counterWidth + effectiveCounterOffset
+            // The text is pushed to the end of its slot, so the gap to the emoji stays equal to the
+            // offset even when the reserved width is larger than the text.
+            val counterSlotX = paddingStart + x
+            counterX = counterSlotX + counterWidth - counterBounds.width()
+            emojiX = counterSlotX + counterWidth + effectiveCounterOffset
         } else {
             emojiX = paddingStart + x
             counterX = emojiX + emojiDrawable.bounds.width() + effectiveCounterOffset
@@ -210,15 +249,40 @@
     }
 
     /**
-     * Takes the tight pixel bounds of the text with the current paint; blank text empties the
-     * rect, so counter width and height become 0.
+     * Takes the tight pixel bounds of the text with the current paint and refreshes the reserved
+     * width; blank text empties the rect and the reservation, so counter width and height become 0.
      */
     private fun updateCounterBounds() {
         if (counterText.isNotBlank()) {
             counterPaint.getTextBounds(counterText, 0, counterText.length, counterBounds)
+            reservedCounterWidth = if (isCounterWidthStable) measureStableCounterWidth() else 0
         } else {
             counterBounds.setEmpty()
-        }
+            reservedCounterWidth = 0
+        }
+    }
+
+    /**
+     * Adds up the advances of the counter's characters, counting every digit as the widest one.
+     * Example: with digits up to 12 wide and a "+" of 10, both "11+" and "48+" give 34.
+     */
+    @Px
+    private fun measureStableCounterWidth(): Int {
+        val digits = "0123456789"
+        val digitWidths = FloatArray(digits.length)
+        counterPaint.getTextWidths(digits, digitWidths)
+        var widestDigit = 0f
+        for (digitWidth in digitWidths) {
+            widestDigit = max(widestDigit, digitWidth)
+        }
+
+        val charWidths = FloatArray(counterText.length)
+        counterPaint.getTextWidths(counterText, charWidths)
+        var stableWidth = 0f
+        counterText.forEachIndexed { index, char ->
+            stableWidth += if (char in '0'..'9') widestDigit else charWidths[index]
+        }
+        return ceil(stableWidth).toInt()
     }
 
     private fun updateEndPadding() {
